When a user who already belongs to a class opens the physical strength screen and the ranking request fails or comes back empty, the screen shows the "join a class" panel. That invites them to join a class they are already in. The join panel should appear only for users without a class. A failed load should simply show no ranking, with the existing network toast.

Today `loadStudentRanking` leaves `students` null or empty in two different situations. The first is when the user's class id from `getClassandgtadeid()` is 0. The second is when the class id is set but `ServerApi.getRankingByPhysicalStrength` returns null or an empty list, and in that case it also shows the short network toast. `updateRankingView` only looks at `students`. When it is null or has fewer than one entry, the view sets the classmate count to 0, hides `rankingText` and `rankingList`, and makes `noJoinClassLayout` visible. The comment in `loadStudentRanking` even says a failed reply is handled "the same way as having no class". That is the weakness. The panel exists to lead a class-less user to `joinClassByClassCode`, so a classed user with a flaky connection sees a toast about the network and, right under it, a prompt to join a class.

The cause is that the view loses the reason `students` is empty. One option is to keep a separate flag set in `loadStudentRanking`. But `updateRankingView` already dereferences `app`, and the class id is the exact test `loadStudentRanking` uses to decide "no class", so I reuse that check inside the empty branch. That keeps the two methods consistent without new state, and it needs no new imports or calls. If the class id is 0 the panel is shown as before. Otherwise it is set to GONE explicitly rather than left alone, because after a join the method runs again and the panel may still be visible from the earlier pass.

Concrete cases. With class id 0, `students` is null, and both now and afterwards the count reads "我的同学（0）", the rank text and list are hidden, and the join panel is visible. With class id 12 and a null server reply, today the toast appears and the join panel is visible. Afterwards the toast still appears, the count reads 0, the rank text and list are hidden, and the join panel stays hidden. With a normal reply of 25 students nothing changes: the else branch is untouched.

Edge cases: the `onActivityResult` path with result 604 calls the same two methods. Whether the panel disappears after a successful join therefore depends on `getUserData()` already carrying the new class id. JoinClassActivity probably updates it, and if it does not, the class id stays 0 and the panel stays as it is today. The header line with current/total strength is set before the branch and is unaffected. Two comments become false and need mending: the one in `loadStudentRanking` that equates a failed reply with having no class, and the doc comment on `updateRankingView` that says the join panel is shown whenever there is no ranking data.

A test should set a user with a nonzero class id and an empty or null ranking, then assert that `noJoinClassLayout` is GONE while `rankingList` and `rankingText` are GONE and the count text shows 0. A second case with class id 0 should assert that the panel is VISIBLE.

@@ -98,7 +98,8 @@
         }
         students= ServerApi.getRankingByPhysicalStrength(app.getUserData().getClassandgtadeid());
         // A null or empty reply shows a short network-error toast and leaves students null or
-        // empty, which updateRankingView then handles the same way as having no class.
+        // empty. updateRankingView then hides the ranking but, because the class id is set, keeps
+        // the join-class panel hidden instead of treating the user as having no class.
         if(students==null || students.size()<=0){
             Toast.makeText(PhysicalStrengthActivity.this, "网络好像暂时不通呀", Toast.LENGTH_SHORT).show();
         } else{
@@ -110,9 +111,10 @@
 
     /**
      * The header shows strength as current/total, for example 30/100. With no ranking data the
-     * count reads 0, the rank text and list are hidden and the join panel is shown. Otherwise the
-     * count is the list size (for example 25), and the user's position is looked up by student
-     * name.
+     * count reads 0 and the rank text and list are hidden; the join panel is shown only when the
+     * user has no class (class id 0), and stays hidden when a classed user's ranking failed to
+     * load. Otherwise the count is the list size (for example 25), and the user's position is
+     * looked up by student name.
      */
     private void updateRankingView(){
         secondTitleText.setText(app.getUserData().getPhysicalStrength()+"/"+app.getUserData().getAllPhysicalStrength());
@@ -120,7 +122,14 @@
             classmateText.setText("我的同学（"+0+"）");
             rankingText.setVisibility(View.GONE);
             rankingList.setVisibility(View.GONE);
-            noJoinClassLayout.setVisibility(View.VISIBLE);
+            // Only a user without a class is asked to join one. A user who has a class but got no
+            // ranking back keeps the panel hidden, so the screen does not ask them to join a class
+            // they are already in.
+            if(app.getUserData().getClassandgtadeid()==0){
+                noJoinClassLayout.setVisibility(View.VISIBLE);
+            } else{
+                noJoinClassLayout.setVisibility(View.GONE);
+            }
         } else{
 
             classmateText.setText("我的同学（"+students.size()+"）");
